The Bluetooth and storage branches of the broadcast receiver spell out platform action names and adapter states as raw strings and bare numbers, with a comment serving as the key to the numbers. States that lead to the same icon result are handled separately, and the storage branch shares one loosely scoped callback variable between cases. Make this code readable in the platform's own terms, so a reader can check it without looking values up and a mistyped name cannot silently disable a branch. Behaviour must stay exactly as it is for every broadcast.

The Bluetooth branch compares the intent's action with a hand-typed string, reads an extra through another hand-typed string, and then switches on 10, 11, 12 and 13. The only thing that tells a reader what those numbers mean is a one-line legend above the switch. The storage branch does the same with five media action strings. All of these are values the platform already publishes under names, so the file carries private copies of public constants.

The weakness is less about looks than about how a mistake would show up. A slip in one of the strings compiles and then never matches: the icon stops following the adapter, or an unmount goes unnoticed, with no exception to point at the cause. The numbers have a similar problem, since swapping two of them is legal Java and only the legend would contradict it. With BluetoothAdapter and Intent constants, a misspelled name is a compile error, and a wrong but valid name is at least visible as a word.

The four state cases also hide how simple the rule is. Off and turning off both call setActive(false), and turning on and on both call setActive(true), yet each has its own copy of the body. I want two groups of labels with one body each, so that the rule reads directly: on its way up counts as active, on its way down counts as inactive. The two comments that explain the transitional states still hold, so they move to the head of the group they describe. The legend goes, because the labels now say what it said.

I considered declaring constants locally for the states and actions. That would remove the bare numbers, but it would keep a second copy of the platform's values and leave the same room for a typo, just in one place. I also considered reducing the switch to a boolean such as "state is on or turning on". That is shorter but wrong here: an unknown state, or the Integer.MIN_VALUE default for a missing extra, currently leaves the icon alone, and a boolean would push those to inactive. The switch with its default branch has to stay.

The comparison of the action goes through Intrinsics.areEqual, a Kotlin helper that only earns its place in Java when either side may be null. Here the left side is a constant, so calling equals on the constant is the ordinary Java form and gives the same answer. An intent with no action still yields false rather than a NullPointerException, because the constant is the receiver of the call. The Intrinsics parameter checks just above are a separate matter and stay as they are.

In the storage branch a raw Function1 variable is declared before the switch and assigned in each of two arms, purely so both can use the name. Each arm uses it once, so casting at the call is clearer and matches how the Bluetooth branch casts its own target. I deliberately keep the cast inside the matching arms instead of hoisting it above the switch. Hoisted, it would run for media actions that are ignored today, and a wrongly paired target would start failing on broadcasts that currently pass quietly. In the removal arm the cast now happens after the data URI is read instead of before, but a wrong target still ends in a ClassCastException before anything is delivered.

Two inputs show that results hold. A state broadcast with the extra set to 13 reaches case 13 today and calls setActive(false); afterwards it matches STATE_TURNING_OFF, whose value is 13, and runs the shared body with the same call. An unmount intent with the action android.intent.action.MEDIA_UNMOUNTED and no data makes the callback receive Uri.EMPTY wrapped by toSingleStatement, both now and afterwards, since ACTION_MEDIA_UNMOUNTED is that very string.

The constants are compile-time constants, which is what allows them as case labels for both the int switch and the string switch. It also means the compiler inlines them, so naming BluetoothAdapter adds no class lookup at run time and no need for a further permission. The only supporting change is its import; Intent is already imported.

The Timber.Forest.getClass() statements do nothing useful that I can see, but dropping them is a different clean-up, so each merged body keeps one. Nothing changes for callers either: the backup storage screen builds this receiver from a MediaEventCallback and will keep getting the same list for removals and the same empty list for a mount.

A test should pin the mapping rather than the spelling. It would send states 10 to 13 as plain integers and expect inactive, active, active, inactive, then send an unknown state and a missing extra and expect no call at all. For storage, each of the four removal actions should deliver the wrapped URI, a mount should deliver an empty list, and an unrelated action should not reach the callback. Using literal values in the test is worthwhile, because it checks the constants independently.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import timber.log.Timber;
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -55,25 +56,18 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(intent, "intent");
                 // Broadcasts with any other action leave the icon untouched.
-                if (Intrinsics.areEqual("android.bluetooth.adapter.action.STATE_CHANGED", intent.getAction())) {
-                    // 10 = off, 11 = turning on, 12 = on, 13 = turning off
-                    switch (intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE)) {
-                        case 10:
-                            Timber.Forest.getClass();
-                            ((BluetoothIconView) target).setActive(false);
-                            break;
+                if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE)) {
                         // Turning on already counts as active, so the icon lights before the
                         // adapter is fully on.
-                        case 11:
-                            Timber.Forest.getClass();
-                            ((BluetoothIconView) target).setActive(true);
-                            break;
-                        case 12:
+                        case BluetoothAdapter.STATE_TURNING_ON:
+                        case BluetoothAdapter.STATE_ON:
                             Timber.Forest.getClass();
                             ((BluetoothIconView) target).setActive(true);
                             break;
                         // Turning off already counts as inactive, mirroring the turning-on case.
-                        case 13:
+                        case BluetoothAdapter.STATE_TURNING_OFF:
+                        case BluetoothAdapter.STATE_OFF:
                             Timber.Forest.getClass();
                             ((BluetoothIconView) target).setActive(false);
                             break;
@@ -91,15 +85,13 @@
                 String action = intent.getAction();
                 // A broadcast with no action is ignored.
                 if (action != null) {
-                    Function1 callback;
                     switch (action) {
                         // All four removal actions share one path; a missing data URI is replaced
                         // by Uri.EMPTY, so the list never holds null.
-                        case "android.intent.action.MEDIA_BAD_REMOVAL":
-                        case "android.intent.action.MEDIA_EJECT":
-                        case "android.intent.action.MEDIA_REMOVED":
-                        case "android.intent.action.MEDIA_UNMOUNTED":
-                            callback = (Function1) target;
+                        case Intent.ACTION_MEDIA_BAD_REMOVAL:
+                        case Intent.ACTION_MEDIA_EJECT:
+                        case Intent.ACTION_MEDIA_REMOVED:
+                        case Intent.ACTION_MEDIA_UNMOUNTED:
                             Uri data = intent.getData();
                             if (data == null) {
                                 data = Uri.EMPTY;
@@ -107,12 +99,11 @@
 
                             // The callback receives the removed volume's URI wrapped by
                             // SqlStatementUtils.toSingleStatement.
-                            callback.invoke(SqlStatementUtils.toSingleStatement(data));
+                            ((Function1) target).invoke(SqlStatementUtils.toSingleStatement(data));
                             break;
-                        case "android.intent.action.MEDIA_MOUNTED":
-                            callback = (Function1) target;
+                        case Intent.ACTION_MEDIA_MOUNTED:
                             // A mount reports the empty list, not the mounted URI.
-                            callback.invoke(CollectionsKt.emptyList());
+                            ((Function1) target).invoke(CollectionsKt.emptyList());
                             break;
                         // Other media actions do not reach the callback.
                         default:
